The tracker stores a latitude and longitude for every downloaded map package, yet nothing can be asked of those coordinates: the full listing returns them as text, with no idea of which package is close. Someone with many packages wants the ones around their position at the top. Please let callers get all packages nearest first from a given latitude and longitude, each with its distance in kilometres. Equally distant packages should come newest first, and packages without coordinates should stay at the end with no distance. The existing listing must keep its contents and order.

The class comment describes one row per key with a display name and a latitude/longitude. The coordinates are half of what a row says about a package beyond its key, but inside this class they are only carried around. The loop in getAllData copies mkey, mdname, lat and lon into a map as strings, adds the map to the result, and moves on. Nothing in it compares a coordinate with anything.

So a caller who wants to know which package covers the area around a position has to parse the strings, work out distances and sort. That is easy to get subtly wrong, and every screen that wants it would repeat it. The tracker owns the data and has the numbers at hand in the cursor, so I want the answer to come from here, as a separate listing called getAllDataByDistance that takes a latitude and a longitude.

I leave getAllData alone as far as its callers are concerned. BrowseMapPackageActivity takes its list from it, and the maps there carry lat and lon that are parsed as floats and handed to insertMP, so the keys and their text form matter. Adding a position argument to the existing method, or slipping an extra key into its maps, would mix two questions. A second method keeps the old one meaning exactly what it means today.

The two listings should still agree on what a row looks like. Rather than writing the four column reads twice, I move them into a private readRow that takes the cursor at its current position and returns the map. The getAllData loop then just adds readRow(cursor) for each row. The same four keys are filled by the same getString calls in the same order, and the rows are added as the cursor delivers them, so that listing gives what it gives now.

The obvious shortcut is to let SQL sort by the squared differences of lat and lon. I reject it because a degree of longitude shrinks towards the poles. Take a position of 47.0, -122.0, one package at 48.0, -122.0 and another at 47.0, -121.0. Measured in degrees both are exactly 1 away and the order is arbitrary. On the ground the first is about 111.2 km off and the second about 75.8 km, so the second belongs on top.

The other trap with plain subtraction is the 180 degree meridian. With a position at latitude 0, longitude 179.5 and a package at latitude 0, longitude -179.5, the difference is 359 degrees, which would push a neighbouring package to the bottom. The haversine formula only uses the squared sine of half the longitude difference, and that value is the same for 359 degrees as for 1 degree. The package comes out at about 111.2 km with no special case in the code.

Haversine needs sine, cosine and arcsine, and I would not rely on the platform's SQLite having those functions. Computing in Java with Math is safe and costs little, since a tracker probably holds tens of rows, not thousands. The formula goes into a small static distanceKm, using a mean earth radius of 6371 km. A sphere is precise enough here, because the stored point only stands for a whole map area. I also cap the square root at 1 before the arcsine, so that rounding for nearly opposite points cannot produce NaN.

For the distance I read lat and lon with getDouble instead of parsing the strings already in the map. The strings are a text rendering of the stored number and may be rounded, and there is no reason to go through text when the cursor offers the number directly. The map still shows lat and lon as text, the same way getAllData does, so a caller can swap one listing for the other without changing how it reads the entries.

Each map gains one more entry, dist, holding the kilometres as plain decimal text from String.valueOf. It is unformatted on purpose: rounding and units for display belong to the screen, and a value that does not depend on the locale can be parsed back the way lat and lon are. Without the entry a screen would get the order but would have to redo the calculation to print a distance or cut the list at some radius.

Rows without coordinates need a decision. The columns are read from whatever the file contains, and a tracker file may hold a null there. On a null column getDouble would give 0, which would silently place such a package in the Gulf of Guinea and rank it by that. I check isNull on both columns and leave dist out when either is missing. The comparison then puts those rows after all rows that have a distance, so the package is still listed but claims nothing false.

Ties also deserve a fixed rule. The query behind the new listing orders by _id descending, and Collections.sort is stable, so packages at the same distance stay newest first, and so do the ones without coordinates. Two packages centred on the same spot, perhaps different layers of one area, then do not swap places between calls. If the caller passes NaN as the position, every distance is NaN, Double.compare treats those as equal, and the list simply stays newest first.

Errors follow the habit stated in the class comment: each public method catches its own exceptions, logs them and returns a default. The new method does the same, closes its cursor in a finally block, and returns an empty list if the query fails. I sort after that block instead of inside the try, so that if reading breaks off partway, the rows already collected still come back in the promised order.

For the sort I use an anonymous Comparator rather than a lambda, because that compiles whatever language level the module is set to, and it needs only two imports from java.util. The comparator parses the dist text back to a double. String.valueOf on a double round-trips exactly, so nothing is lost, and it saves a helper type that would exist only to carry a number beside each map during one sort.

A test should store the two packages around 47.0, -122.0 and check that the one to the east comes first, with distances near 75.8 and 111.2 within a tolerance. A second case should cross the 180 degree meridian, and a third should give two packages equal coordinates and expect the later one first. A row with null coordinates, written directly through SQLite, should land last with no dist entry. Finally, getAllData on the same file should still return maps with exactly four keys.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-file SQLite record of downloaded map packages: one row per key with a display name
- * and a latitude/longitude. It shares one open handle per resolved path through a static cache.
+ * and a latitude/longitude. getAllDataByDistance lists the rows nearest first from a position.
+ * The class shares one open handle per resolved path through a static cache.
  * getInstance resolves the path, opens or creates the database and makes sure the table exists
  * before caching it. Writes go through insertMP, which asks hasKey first and then either inserts a
  * row or updates only the coordinates of the existing one. Every public method catches its own
@@ -19,12 +20,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MapPackageTrackerDatabase {
     private static final String TBL_NAME = "tbl_mptracker";
     private static final String LOG_TAG = MapPackageTrackerDatabase.class.getSimpleName();
+    /** Mean earth radius, used for the distances in getAllDataByDistance. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     /**
      * Cache of opened instances keyed by the resolved path, not by the path the caller passed.
      * Entries are added only after table creation succeeds, and this class never removes them.
@@ -113,6 +118,20 @@
     }
 
     /**
+     * Great-circle distance in km between two positions given in degrees (haversine formula).
+     */
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        // The squared sine of half the longitude difference is the same for 359 and 1 degrees,
+        // so positions on both sides of the 180 degree meridian need no special case.
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding can push the root slightly above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
      * Opens the file directly and creates it if absent; failures reach getInstance as
      * SQLiteException.
      */
@@ -387,11 +406,45 @@
             cursor = this.sqlDbase.rawQuery(sql, null);
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    HashMap<String,String> msPropsHM = new HashMap<>();
-                    msPropsHM.put("mkey", cursor.getString(cursor.getColumnIndexOrThrow("mkey")));
-                    msPropsHM.put("mdname", cursor.getString(cursor.getColumnIndexOrThrow("mdname")));
-                    msPropsHM.put("lat",cursor.getString(cursor.getColumnIndexOrThrow("lat")));
-                    msPropsHM.put("lon",cursor.getString(cursor.getColumnIndexOrThrow("lon")));
+                    result.add(readRow(cursor));
+                }
+            }
+        } catch (Exception e) {
+            Log.e(MapPackageTrackerDatabase.class.getSimpleName(), "error : " + e.getMessage());
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same entries as getAllData, but nearest to the given position first
+     *
+     * @param lat, latitude of the position in degrees
+     * @param lon, longitude of the position in degrees
+     * @return list of hashmap - mkey, mdname, lat, lon and dist, the distance in km; dist is
+     * absent for a row without coordinates
+     */
+    public ArrayList<HashMap<String, String>> getAllDataByDistance(float lat, float lon) {
+        // Read newest first; the sort below is stable, so rows at the same distance and rows
+        // without coordinates keep that order.
+        String sql = "SELECT * FROM " + TBL_NAME + " ORDER BY _id DESC";
+        ArrayList<HashMap<String, String>> result = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = this.sqlDbase.rawQuery(sql, null);
+            if (cursor.getCount() > 0) {
+                int latIndex = cursor.getColumnIndexOrThrow("lat");
+                int lonIndex = cursor.getColumnIndexOrThrow("lon");
+                while (cursor.moveToNext()) {
+                    HashMap<String, String> msPropsHM = readRow(cursor);
+                    // getDouble would turn a null coordinate into 0, so leave dist out instead.
+                    if (!cursor.isNull(latIndex) && !cursor.isNull(lonIndex)) {
+                        double dist = distanceKm(lat, lon, cursor.getDouble(latIndex), cursor.getDouble(lonIndex));
+                        msPropsHM.put("dist", String.valueOf(dist));
+                    }
                     result.add(msPropsHM);
                 }
             }
@@ -402,6 +455,29 @@
                 cursor.close();
             }
         }
-        return result;
+        Collections.sort(result, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                String distA = a.get("dist");
+                String distB = b.get("dist");
+                // rows without a distance go last
+                if (distA == null || distB == null)
+                    return (distA == null ? 1 : 0) - (distB == null ? 1 : 0);
+                return Double.compare(Double.parseDouble(distA), Double.parseDouble(distB));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Copies mkey, mdname, lat and lon of the row the cursor stands on, all as strings.
+     */
+    private static HashMap<String, String> readRow(Cursor cursor) {
+        HashMap<String, String> msPropsHM = new HashMap<>();
+        msPropsHM.put("mkey", cursor.getString(cursor.getColumnIndexOrThrow("mkey")));
+        msPropsHM.put("mdname", cursor.getString(cursor.getColumnIndexOrThrow("mdname")));
+        msPropsHM.put("lat", cursor.getString(cursor.getColumnIndexOrThrow("lat")));
+        msPropsHM.put("lon", cursor.getString(cursor.getColumnIndexOrThrow("lon")));
+        return msPropsHM;
     }
 }
